The code-verification screen repeats itself in ways that make it easy to break. Verifying a code and resending one each carry their own copy of the loader handling, and every read or write of the resend label repeats the full view lookup. The rule for when a resend is allowed is also written out twice, once negated. Please tidy this so that each of these exists in one place and a later change cannot reach only some of the copies. Nothing the user sees may change, including messages, button texts, the countdown and when a resend is possible.

Two kinds of repetition stand out in this fragment. The first is in the network calls: `callApi` and `sendCodeAgain` both open a loader with `DialogUtil.showBlockingLoader(context)`, build an anonymous `IRestResponse`, and start both `onSuccess` and `onFailure` with `dialog?.dismiss()`. The second is in the views: `requireView().findViewById<TextView>(R.id.tvResendCode)` is spelled out for the click listener, inside that listener, in `onPause`, in `onTick` and in `onFinish`.

The loader copies are the ones I care about most. The loader is blocking, so a callback that forgets `dialog?.dismiss()` probably leaves the user stuck behind it. Today that is avoided only because four separate method bodies each remember the call. I want the dismissal to belong to whatever opened the loader, so that the two requests only describe what to do with their results.

The resend label matters for a different reason, because its text doubles as the timer state. The click handler allows a resend when the text equals `getString(R.string.resend_code)`, and `onPause` sets `restartCounterOnResume` when the text differs from that same string. These are one rule written twice with opposite operators. If someone changes the finished text or the comparison in only one of them, the screen could refuse a resend and also fail to restart the countdown.

For the requests I add `loaderResponse`, which shows the loader and returns an `IRestResponse` that dismisses it and then passes the body or the failure text to a lambda. I considered a helper that also builds the failure message from a fallback string, since both `onFailure` bodies have the form `failure ?: getString(...)`. The two bodies differ in more than the fallback, though: `callApi` uses `getString(R.string.okay)` for the button, while `sendCodeAgain` passes the literal `"Okay"`. Those may differ in a translated build, so merging them would risk a visible text change. Each caller therefore keeps its own failure lambda, and its strings are still resolved only when the callback runs.

An abstract base class for the callbacks would work too, but it would have to live inside the fragment to reach `context`, and it would add a type where a function is enough. With a function the loader is also an ordinary local that both overrides capture, just as they capture it now. I build the callback into a local before calling `LoginService()`, so the loader still appears before the service object is created and the request is sent.

For the label I add `resendLabel()` for the lookup and `isResendAvailable()` for the comparison. An explicit boolean for the timer would be a cleaner model, but it is a larger step. The label's text before the first tick comes from the layout, and I would have to work out what the flag should say at that moment. Keeping the text comparison means both readers get the same answer as today at every point. I also don't want to store the `TextView` in a property, because a stored view could outlive the view hierarchy it belongs to, whereas a fresh `requireView()` lookup cannot.

The submit handler has a smaller version of the same problem. It reads `firstPinView`, converts the text and trims it once for the length check, and then does all of that again for the argument to `callApi`. Reading it once into `code` makes it plain that the value checked is the value sent. The `email != null` checks followed by `email!!` become `email?.let`, which reads the mutable property once and needs no assertion. When `email` is null the screen still does nothing, and a four-character code still does not fall through to the invalid-code snackbar.

Take a label showing `"00:44"`. Under the present lines the click comparison with the `resend_code` string is false, so the tap is ignored, and the `onPause` comparison is true, so `restartCounterOnResume` becomes true. Under the new lines `isResendAvailable()` returns false, so the tap is ignored, and its negation again gives true. Once `onFinish` has written the finished text, the helper returns true: the tap calls `sendCodeAgain` if there is an email, and `onPause` stores false.

On the request side, suppose the service answers a verification with the body `"false"`. Now `onSuccess` dismisses the loader, finds that the body is not `"true"`, and shows `invalid_code` with the `okay` button. Afterwards `loaderResponse` dismisses the loader and hands `"false"` to the body lambda, which takes the same else branch. For a resend, that same body is shown to the user as the message itself, and that also stays. If a request fails with a null `failure`, verification still falls back to `invalid_code` and resending to `server_error`.

Nothing has to change for callers. `AuthenticationActivity` creates the screen through `getInstance(email)`, which this work does not touch, and everything I add is private. The overrides in the returned object keep the same signatures as the present ones, so `verifyCode` and `sendVerificationCode` receive the same kind of callback as before. No new import is needed, because `TextView`, `Header` and `IRestResponse` are already used here.

The timer callbacks need a little care, since they run inside an anonymous `CountDownTimer`. They can call the fragment's private `resendLabel()` directly, and it goes through `requireView()` as the present lines do. It therefore still throws if a tick arrives without a view, and cancelling in `onPause` remains as necessary as it is today.

A test worth having would pin down the outcomes rather than the helpers. It should check that the loader is gone after success and after failure for both requests, that a tap during the countdown sends nothing, and that a tap after it sends one request. A trimmed code such as `"12"` should give the snackbar, while `"1234"` should reach the service unchanged. I would also check both failure dialogs with a null failure text, because their differing fallbacks and button texts are what a later, more eager merge would most easily lose.

@@ -74,24 +74,21 @@
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener(object : ClickListener(
             "", getScreenName(), TapStreamEnums.ForgotPassScreen.SUBMIT_CODE_BUTTON_TAPPED.name) {
             override fun onClickCallback(v: View?) {
+                val code = requireView().findViewById<PinView>(R.id.firstPinView).text.toString().trim()
                 // The verification code has exactly 4 characters
-                if (requireView().findViewById<PinView>(R.id.firstPinView).text.toString().trim().length == 4) {
-                    if (email != null) {
-                        callApi(email!!, requireView().findViewById<PinView>(R.id.firstPinView).text.toString().trim())
-                    }
+                if (code.length == 4) {
+                    email?.let { callApi(it, code) }
                 } else {
                     LocalNotificationUtil.showShortSnackBar(getString(R.string.invalid_code))
                 }
             }
         })
 
-        requireView().findViewById<TextView>(R.id.tvResendCode).setOnClickListener {
+        resendLabel().setOnClickListener {
             // Clicks are ignored while the label shows the countdown; only the finished-timer text
             // allows a resend.
-            if (requireView().findViewById<TextView>(R.id.tvResendCode).text == getString(R.string.resend_code)){
-                if (email != null) {
-                    sendCodeAgain(email!!)
-                }
+            if (isResendAvailable()) {
+                email?.let { sendCodeAgain(it) }
             }
         }
         requireView().findViewById<FontTextView>(R.id.backArrow).setOnClickListener {
@@ -100,11 +97,8 @@
     }
 
     private fun callApi(email: String, otp: String) {
-        // The loader is dismissed in both callbacks before any result is shown.
-        val dialog = DialogUtil.showBlockingLoader(context)
-        LoginService().verifyCode(email, otp, object : IRestResponse() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
-                dialog?.dismiss()
+        val callback = loaderResponse(
+            handleBody = { response ->
                 // Only the exact body "true" counts as a match; any other body, including null, is
                 // treated as a wrong code.
                 if (response != null && response == "true") {
@@ -112,22 +106,21 @@
                 } else {
                     DialogUtil.showMessageToUser(getString(R.string.invalid_code), getString(R.string.okay), null)
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, failure: String?, th: Throwable?) {
-                dialog?.dismiss()
+            },
+            handleFailure = { failure ->
                 // Shows the server's failure text when there is one, and falls back to the generic
                 // invalid-code message otherwise.
                 DialogUtil.showMessageToUser(failure ?: getString(R.string.invalid_code), getString(R.string.okay), null)
             }
-        })
+        )
+        LoginService().verifyCode(email, otp, callback)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the timer so its callbacks do not call requireView while the fragment is paused.
         // onResume starts it again if the countdown was still showing.
-        restartCounterOnResume = requireView().findViewById<TextView>(R.id.tvResendCode).text != getString(R.string.resend_code)
+        restartCounterOnResume = !isResendAvailable()
         counter?.cancel()
     }
 
@@ -151,22 +144,20 @@
                 val strTime: String = if(timeElapsedInSeconds < 10)
                     "0$timeElapsedInSeconds"
                 else timeElapsedInSeconds.toString()
-                requireView().findViewById<TextView>(R.id.tvResendCode).text = "00:$strTime"
+                resendLabel().text = "00:$strTime"
             }
             override fun onFinish() {
                 // Switching to this exact string is what allows the resend click again and stops
                 // onPause from scheduling a restart.
-                requireView().findViewById<TextView>(R.id.tvResendCode).text = getString(R.string.resend_code)
+                resendLabel().text = getString(R.string.resend_code)
             }
         }
         counter?.start()
     }
 
     private fun sendCodeAgain(email: String) {
-        val dialog = DialogUtil.showBlockingLoader(context)
-        LoginService().sendVerificationCode(email, object : IRestResponse() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
-                dialog?.dismiss()
+        val callback = loaderResponse(
+            handleBody = { response ->
                 if (response == "true" ){
                     // A fresh countdown replaces the resend text, which blocks another resend for
                     // 45 seconds.
@@ -176,13 +167,38 @@
                     // server-error string is used only when the body is null.
                     DialogUtil.showMessageToUser(response?: getString(R.string.server_error), "Okay", null)
                 }
+            },
+            handleFailure = { failure ->
+                DialogUtil.showMessageToUser(failure ?: getString(R.string.server_error), "Okay", null)
+            }
+        )
+        LoginService().sendVerificationCode(email, callback)
+    }
+
+    private fun resendLabel(): TextView = requireView().findViewById<TextView>(R.id.tvResendCode)
+
+    /**
+     * True once the countdown has finished, which is when the label shows the resend_code string.
+     */
+    private fun isResendAvailable(): Boolean = resendLabel().text == getString(R.string.resend_code)
+
+    /**
+     * Shows the blocking loader at once and returns a callback that dismisses it before passing
+     * on the response body or the failure text.
+     */
+    private fun loaderResponse(handleBody: (String?) -> Unit, handleFailure: (String?) -> Unit): IRestResponse {
+        val dialog = DialogUtil.showBlockingLoader(context)
+        return object : IRestResponse() {
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
+                dialog?.dismiss()
+                handleBody(response)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, failure: String?, th: Throwable?) {
                 dialog?.dismiss()
-                DialogUtil.showMessageToUser(failure ?: getString(R.string.server_error), "Okay", null)
-            }
-        })
+                handleFailure(failure)
+            }
+        }
     }
 
 }
